The boss-bar test only checks that the bar gets shorter after a few swings. Any shorter bar passes, even one that is badly out of scale or nearly empty. Nothing checks that no bar appears on a hall without a boss. Nothing checks that the bar and the tracked boss go away once the boss is killed, and two later tests do kill it. The test should pin the bar's length to the boss's remaining hit points. It should also show the bar is absent before the boss hall and gone after each kill, so HUD slips like these are caught.

The HUD test for the boss bar enters lv3gm3 with event flag 9 set. It measures the bar as the run of red pixels along row 281 starting at x 11, swings five times in form 0, and measures again. The only claim it makes about the bar's length is `now < full`. That is a weak check. If the bar were drawn from the wrong scale, say from hit points taken instead of hit points left, or from a stale maximum, it would very likely still come out shorter and pass. A bar that vanished entirely would pass too, since 0 is less than any positive `full`.

The test's own doc comment says `bossIndex` is set each frame by any living monster of type 130 or above and cleared when it dies. Only the first half of that is checked, through `hero.bossIndex >= 0` on entry. The clearing is never checked, although two later tests on the same hall end with the boss removed. Test i kills it with the held form 1 combo. Test k kills it with the earthquake. Both stop at `monsters.isRemoved(boss)` and never look at the HUD.

So I want three sharper checks. First, on the first hall no boss is tracked and no bar is drawn. Second, after the swings in h, the bar's length matches the share of hit points the boss has left. Third, after each kill in i and k, `bossIndex` is cleared and the bar is gone.

The measuring loop is written twice in h already, and I would need it three times more. I pull it into one static helper, `bossBar()`, next to `count`. It returns the length of the red run from x 11 on row 281, which is 0 when nothing red is drawn there. It declares `throws Exception` like every other helper except `count`, so it fits wherever `Phone.pixel` is already called from a test. Keeping the x 11 start and the 0xFF0000 colour exactly as the present loops have them means `full` and `now` in h measure exactly what they measured before.

For the proportion check, I read the boss's hit points through `monsters.getHp(boss)`, as test a already does for a guard. I take them right after `boss` is assigned and again after the swings. I compare `now` with `full * left / start`, allowing a difference of one pixel. I do not hard-code five hits of 1. Test i's comment says a monster remembers the act that last hit it, so it is not certain that five separate form 0 swings each land. A check built on the hit points actually left is right however many landed, and still fails if the bar is out of scale. The one-pixel allowance covers the HUD probably rounding its width with integer division in a different order than the test does.

Take an example. Suppose the fresh boss has the 80 hit points that test i's comment gives a type 130, and the full bar is 60 pixels. If all five swings land, 75 are left, so the expected length is 60 * 75 / 80 = 56, and `now` must be 55, 56 or 57. Under the present check, a bar of 40 pixels, or of 0, would have passed, because both are under 60. If only one swing lands, 79 are left and the expected length is 60 * 79 / 80 = 59. Now the bar must not shrink to 55, which the present check would also allow.

I keep the existing `now < full` assertion and its message. The new assertion comes after it, so nothing loosens. If no swing landed at all, `now < full` still fails as it does today.

The check at the start of h runs on the first hall. Test f ends with `newGame()`, which goes to lv3gm1, and the `@Before` method runs eight frames, so the HUD has drawn at least once. The guards used on that hall are type 101, below 130. I assume lv3gm1 has no monster of type 130 or above, so `bossIndex` should be negative there. That is probably -1, given the test's use of `>= 0` to mean "present"; I write `< 0` so the exact sentinel does not matter. With no bar drawn, `bossBar()` should read 0. I put both assertions before `hero.eventFlags[9] = 1` and the `goTo`, so they really describe the first hall.

For i and k, I let two frames pass after the boss is removed. That gives the per-frame scan time to clear `bossIndex` and the HUD time to redraw without the bar. Test a shows a killed type 101 monster comes back only after roughly 38 to 46 frames through the respawn queue. Two frames is far inside that, so a boss that gets queued to return cannot refill the index before the check. This does assume the boss is the only monster of type 130 or above on lv3gm3. Test i names `guardBesideTheHero(1)` the boss and expects it to fall at 80 hit points, which points that way, but it still has to be checked against the hall's data. If another such monster stood there, `bossIndex` would move to it rather than clear.

The extra frames at the end of i and k add nothing the following tests rely on. j goes to lv3gm1 first and k goes to lv3gm3 first, and both reach their form through `toForm`, which waits for the meter anyway. The shared hero and screen are left as before apart from those two frames.

The doc comments have to follow. For h, I add that the first hall shows no bar and that the length after the swings is checked against the share of hit points left, within a pixel. For i and k, I add that once the boss falls, `bossIndex` and the bar are gone within two frames. These lines now live in the tests they describe, and no existing comment becomes false.

When someone reads a failure, it should point to the cause. A failure on the first-hall check means the HUD draws or tracks a boss where there is none. A failure on the proportion check means the bar is scaled wrongly against the hit points. A failure at the end of i or k means a dead boss is still tracked or its bar is still painted. Each assertion carries its own message so the run names which case broke.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * The boss bar's length: the run of red pixels along row 281 from x 11, so 0 when no bar is
+     * drawn.
+     */
+    private static int bossBar() throws Exception {
+        int n = 0;
+        while (Phone.pixel(11 + n, 281) == 0xFF0000) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * A type 101 monster has 10 * (101 - 99) = 20 hit points, so form 0's swing of 1 leaves 19,
      * while form 1's attack ends it in one blow. Its death writes its type, place and a zero timer
      * into the first free row of the respawn queue, here row 0, which returns to -1 once the
@@ -307,22 +319,24 @@
 
     /**
      * bossIndex is set each frame by any living monster of type 130 or above and cleared when it
-     * dies. The bar is measured as the run of red pixels along row 281 from x 11, before and after
-     * five form 0 swings of 1 each.
+     * dies. The first hall has none, so no bar is drawn there. The bar is measured as the run of
+     * red pixels along row 281 from x 11, before and after five form 0 swings of 1 each, and its
+     * length after them is checked against the share of the boss's hit points left, within a
+     * pixel for rounding.
      */
     @Test
     public void hTheHudDrawsTheBossBarOnTheBossHall() throws Exception {
+        assertTrue("no boss on the first hall", hero.bossIndex < 0);
+        assertEquals("and no bar", 0, bossBar());
         hero.eventFlags[9] = 1;
         goTo("lv3gm3");
         Phone.frames(3);
         assertTrue(hero.bossIndex >= 0);
         assertEquals("the boss bar", 0xFF0000, Phone.pixel(12, 281));
-        int full = 0;
-        while (Phone.pixel(11 + full, 281) == 0xFF0000) {
-            full++;
-        }
+        int full = bossBar();
         SpriteLayer monsters = screen.monsterLayer;
         int boss = hero.bossIndex;
+        short start = monsters.getHp(boss);
         monsters.setPosition(boss, hero.getX(hero.heroIndex) + hero.getWidth(hero.heroIndex) + 4, hero.getY(hero.heroIndex));
         screen.keyPressed(Globals.keyNum6);
         Phone.frames(1);
@@ -332,11 +346,11 @@
             attack();
             Phone.frames(4);
         }
-        int now = 0;
-        while (Phone.pixel(11 + now, 281) == 0xFF0000) {
-            now++;
-        }
+        int now = bossBar();
         assertTrue("it follows the boss's energy", now < full);
+        // However many swings landed, the bar keeps the share of hit points left.
+        int left = monsters.getHp(boss);
+        assertTrue("in proportion to what is left", Math.abs(now - full * left / start) <= 1);
     }
 
     /**
@@ -358,7 +372,8 @@
     /**
      * A type 130 boss has 40 * (130 - 128) = 80 hit points. The monster records the act that last
      * hit it, so each new act of the held combo can hit once and no act hits twice; the loop ends
-     * when the hero is back to act 0 or 1, or after 12 frames.
+     * when the hero is back to act 0 or 1, or after 12 frames. Once the boss falls, bossIndex and
+     * the bar are gone within two frames, long before the respawn queue brings it back.
      */
     @Test
     public void iHoldingFiveInFormOneHitsOnEachActOfTheCombo() throws Exception {
@@ -374,6 +389,9 @@
         } while (hero.getHeroAct() > 1 && ++frames < 12);
         screen.keyReleased(Globals.keyNum5);
         assertTrue("its 80 go in acts 4 and 6", monsters.isRemoved(boss));
+        Phone.frames(2);
+        assertTrue("the fallen boss is no longer tracked", hero.bossIndex < 0);
+        assertEquals("and its bar is gone", 0, bossBar());
     }
 
     /**
@@ -412,7 +430,7 @@
     /**
      * The earthquake hurts while its timer is above 0 and divisible by 15, for the damage of table
      * row 54 plus the skill level, to any monster inside the square of side effectRects[3][3]
-     * centred on its point.
+     * centred on its point. As in test i, the fallen boss takes its bar with it.
      */
     @Test
     public void kTheEarthquakeHurtsWhatStandsInItsSquareEachSecond() throws Exception {
@@ -430,5 +448,8 @@
             Phone.frames(1);
         }
         assertTrue("its 80 go in three seconds of 30", monsters.isRemoved(boss));
+        Phone.frames(2);
+        assertTrue("the fallen boss is no longer tracked", hero.bossIndex < 0);
+        assertEquals("and its bar is gone", 0, bossBar());
     }
 }
